The cascade tracker has a hard limit on how many waterfalls it follows, and when that limit is reached new cascades are quietly ignored. In a large waterfall area some falls never get particles, and nothing in the log says why. Please report when the limit starts dropping new cascades, once rather than every scan, and offer an optional per-scan summary for debugging.

Every `RESCAN_INTERVAL` ticks, `rescan` walks the box around the player and, for each position with a positive `cascadeStrength`, puts a copy into `CASCADES`, but only while `CASCADES.size() < MAX_TRACKED`. Once 256 entries are tracked, every further candidate is skipped without any trace. The comment above the check already admits that existing keys keep their stale strength past the cap. Nobody can tell from the log that the cap is the reason some falls stay bare, or how many are affected.

I want the count of new cascades the cap keeps out, reported at the end of a scan. A candidate that is already a key in `CASCADES` is not really lost, since it keeps emitting with its old strength, so it should not count. The check is `CASCADES.containsKey(pos)` on the mutable position. Lookup works because equality and hashing are coordinate-based, and nothing mutable is stored. I count in an `else if` after the existing put, so the put and its comments stay exactly as they are and the tracked set is unchanged.

A warning every ten ticks while the player stands near a big falls would flood the log. A static `capWarned` flag therefore limits it to one warning per saturated stretch. The flag is cleared by the first scan that drops nothing, so walking away and coming back later warns again. One edge: if cascades are toggled off and on while still saturated, the flag stays set and no second warning comes. I accept that rather than touching the disable path.

Separately, a `Level.FINE` summary gives the candidate count and the tracked size after each scan. It is guarded by `isLoggable`, so the normal path does no string building. I use `java.util.logging` because it needs no new dependency, and I build the centre from `cx`, `cy`, `cz` so the message does not rely on how a position prints itself.

Take a player near 300 qualifying sources with an empty map. Today the first 256 in iteration order are stored, the other 44 are skipped, and nothing is logged. With the change the same 256 are stored. One warning appears: "Cascade cap of 256 reached near (x, y, z); 44 new cascade(s) not tracked this scan". If FINE is enabled, a summary follows with 300 candidates and 256 tracked. On the next scan the size is still 256, the same 44 are dropped again, and because `capWarned` is set nothing more is logged at warning level. With only 40 cascades nearby, `dropped` stays 0, no warning appears, and the flag stays or becomes false.

A test should pin down three things. Exactly one warning is logged across repeated saturated scans. Already-tracked keys never count as dropped. The contents of `CASCADES` match what the present code produces for the same world.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.material.Material;
@@ -53,6 +55,13 @@
      */
     private static int rescanTimer = 0;
 
+    private static final Logger LOGGER = Logger.getLogger(CascadeTracker.class.getName());
+    /**
+     * Set once the cap has been reported, so a saturated area logs one warning instead of one
+     * per scan. Cleared by the first scan that no longer drops new cascades.
+     */
+    private static boolean capWarned = false;
+
     private CascadeTracker() {
     }
 
@@ -87,6 +96,8 @@
         int cy = center.func_177956_o();
         int cz = center.func_177952_p();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int candidates = 0;
+        int dropped = 0;
         for (int dx = -SCAN_RADIUS_XZ; dx <= SCAN_RADIUS_XZ; dx++) {
             for (int dz = -SCAN_RADIUS_XZ; dz <= SCAN_RADIUS_XZ; dz++) {
                 for (int dy = -SCAN_RADIUS_Y; dy <= SCAN_RADIUS_Y; dy++) {
@@ -95,15 +106,35 @@
                         continue;
                     }
                     int strength = cascadeStrength(world, pos);
+                    if (strength > 0) {
+                        candidates++;
+                    }
                     // Past the cap, put is skipped even for keys already tracked, so their stored
                     // strength stays as it was until entries drop out.
                     if (strength > 0 && CASCADES.size() < MAX_TRACKED) {
                         // A copy is stored because the mutable position is changed again by the
                         // next iteration.
                         CASCADES.put(pos.func_185334_h(), strength);
+                    } else if (strength > 0 && !CASCADES.containsKey(pos)) {
+                        // A new cascade that the cap keeps out; tracked keys still emit.
+                        dropped++;
                     }
                 }
             }
+        }
+        if (dropped > 0) {
+            if (!capWarned) {
+                capWarned = true;
+                LOGGER.warning("Cascade cap of " + MAX_TRACKED + " reached near (" + cx + ", "
+                        + cy + ", " + cz + "); " + dropped
+                        + " new cascade(s) not tracked this scan");
+            }
+        } else {
+            capWarned = false;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cascade rescan near (" + cx + ", " + cy + ", " + cz + "): " + candidates
+                    + " candidate(s), " + CASCADES.size() + " tracked");
         }
     }
 
